The proof image viewer decodes the chosen picture at its full resolution before showing it. Proof photos usually come straight from the camera, so a single image can take tens of megabytes of memory. That is far more detail than the screen can show, and on low-memory devices it risks running out of memory. The viewer should load the picture only at roughly the resolution of the device screen, in either orientation, so big photos open reliably. Small pictures should stay exactly as they are today, and a missing or unreadable file should behave as it does now.

Right now onCreate reads the pic_path extra and posts a ReadBitmapRunnable to LJThreadPool. The runnable's run method calls BitmapFactory.decodeFile(picPath) with no options, stores the result in mPicBitmap, and sends MSG_BITMAP_DECODED so BitmapHandler can hand the bitmap to the ImageTouchView. Because no options are passed, the decoder allocates the full pixel grid of the file. A 4000 by 3000 camera photo decoded at the default ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes for one picture that a phone screen can display only a fraction of. The cause of the weakness is simply that run never asks how big the file is before decoding it.

The usual remedy, and the one that fits the BitmapFactory calls already here, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are filled in. Next I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a private static decodeSampledBitmap helper plus a small calculateInSampleSize. That keeps run as short as it is now and makes the size logic something a plain unit test can reach without an Activity. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation is exactly what I want to avoid.

The target size comes from the screen. onCreate already runs on the main thread with resources at hand, so it reads getResources().getDisplayMetrics() and passes widthPixels and heightPixels into the runnable's constructor. That needs an import of android.util.DisplayMetrics. The runnable is a private inner class, so widening its constructor affects no other code. InitiateInterviewActivity only starts this activity with an intent, and that stays the same.

Orientation matters. The obvious check compares width with reqWidth and height with reqHeight. On a portrait screen of 1080 by 1920 it would not downsample the 4000 by 3000 photo, because 3000 / 2 = 1500 is below 1920. So calculateInSampleSize compares the longer side of the image with the longer side of the screen, and the shorter side with the shorter side. It doubles the sample size only while both halved sides stay at or above their targets. For the 4000 by 3000 photo on that screen, the first doubling gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next gives 1000, which is below 1920, so it stops at 2. The result is a 2000 by 1500 bitmap of 12,000,000 bytes, a quarter of today's cost. A 1200 by 900 picture on the same screen fails the first check (600 < 1920), keeps sample size 1, and decodes exactly as it does now.

I stop at the screen size rather than going below it because ImageTouchView lets the user zoom. Keeping each side at least as large as the screen's matching side means the unzoomed view stays sharp. The extra zoom detail of a full 48 MB decode is not worth the memory risk. Powers of two match what the decoder handles most efficiently. A non-power value would be rounded down by it anyway.

Edge cases: a null or unreadable path. The existing comment relies on decodeFile returning null there, and the view being given that null. With options, the bounds pass probably leaves outWidth and outHeight at -1. Halving -1 gives 0, which never reaches a positive target, so the sample size stays 1. The second decodeFile then returns null just as today, and the handler path does not change. If the display metrics ever report zero or a negative size, calculateInSampleSize returns 1 up front, which also falls back to a full decode instead of dividing oddly.

Two comments become slightly wrong and need mending. The header says the runnable decodes "the file" into mPicBitmap; it should say the file is scaled down to about the screen size. The comment in run names decodeFile returning null; it should speak of the decode in general, since the call now goes through the helper.

A test should pin down calculateInSampleSize: 4000×3000 against 1080×1920 gives 2, and 1200×900 against the same gives 1. The swapped orientation, 3000×4000, also gives 2. A width of -1 gives 1, and a zero target gives 1. An instrumented check should confirm that opening the viewer with a missing file still shows an empty image and still closes on tap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for a picture whose file path arrives in the pic_path intent extra, and
  * tapping the image closes it. onCreate posts a ReadBitmapRunnable to the thread pool to decode
- * the file into mPicBitmap. The runnable then sends an empty message so BitmapHandler sets the
+ * the file, scaled down to about the screen size, into mPicBitmap. The runnable then sends an
+ * empty message so BitmapHandler sets the
  * bitmap on the touch view on its own looper's thread.
  */
 package com.cydetec.link.house.interview.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
@@ -50,23 +52,55 @@
         });
         Intent intent = getIntent();
         String picPath = intent.getStringExtra("pic_path");
-        LJThreadPool.post(new ReadBitmapRunnable(picPath));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        LJThreadPool.post(new ReadBitmapRunnable(picPath, metrics.widthPixels, metrics.heightPixels));
     }
 
     private class ReadBitmapRunnable implements Runnable {
         private String picPath;
+        private int reqWidth;
+        private int reqHeight;
 
-        public ReadBitmapRunnable(String picPath) {
+        public ReadBitmapRunnable(String picPath, int reqWidth, int reqHeight) {
             this.picPath = picPath;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         public void run() {
-            // A null or undecodable path makes decodeFile return null, and the image view is then
+            // A null or undecodable path makes the decode return null, and the image view is then
             // given that null.
-            mPicBitmap = BitmapFactory.decodeFile(picPath);
+            mPicBitmap = decodeSampledBitmap(picPath, reqWidth, reqHeight);
             mBitHandler.sendEmptyMessage(MSG_BITMAP_DECODED);
         }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that the picture is no larger than needed
+     * to fill the given size in either orientation.
+     */
+    private static Bitmap decodeSampledBitmap(String picPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static class BitmapHandler extends Handler {
